The system notification screen repeats its own small rules in many places. Closing with RESULT_CANCELED is written out separately for each close button and for Back, every clickable view has its own listener class, and each setter repeats the same show-or-hide expression, with the text setters also repeating how hidden text is treated. A change to any of these rules has to be made several times and is easily missed once. Please restructure the screen so that each rule is stated once. Nothing may change for users, the presenter or whoever starts the screen.

The screen follows a few very simple rules, and the trouble is how often each one is written down. Ending the screen as cancelled is the pair setResult(RESULT_CANCELED) and finish(), and it appears in the listener of closeCenterButton, in the listener of closeButton and again in onBackPressed. Only comments tie the three together: one says both close buttons do the same thing, the other says Back is treated like the close buttons. Nothing in the code enforces either claim.

The click handling has the same shape. Four anonymous View.OnClickListener classes sit inside initViews, two forwarding to the presenter behind a null check and two closing the screen. Around forty lines of the method are spent on this, and the interesting content amounts to three outcomes: tell the presenter about the centre button, tell it about the other button, or cancel. The indentation inside the closeCenterButton listener has already drifted from that of its twin, which is a small sign of what copies do over time.

The setters are the third case. Eight of them contain the expression visible ? View.VISIBLE : View.GONE, and four of those follow it with setText. The important detail, that the text is set even while the view is hidden, is explained only in setContentText. Someone reading setTitleText or setButtonText sees the same two statements with no hint that the order and the lack of a condition are deliberate, and could reasonably wrap setText in a check for visible.

So I want one statement of each rule. A single clickListener field decides what a click means, closeWithCanceled ends the screen, applyVisibility maps the boolean to a view state, and applyText builds on applyVisibility for the four text parts. The setters of the view interface keep their signatures and shrink to one call each, apart from setBackgroundImage, which still has its URL handling after the visibility line.

For the listener I compare the clicked view with the fields that initViews fills. A switch over the resource ids would also work, but it relies on the ids being compile-time constants, which depends on how the project is built, and it would repeat ids that initViews already maps to fields. Comparing references avoids both. The fields are read when the click happens, not when the listener object is created, so it does not matter that they are still null while the activity instance is being constructed.

I also consider letting the activity implement View.OnClickListener itself. That would put a public onClick on a class whose public surface is otherwise the presenter's view contract and the activity callbacks, purely for internal wiring. A private field keeps it internal. Lambdas would shorten the four listeners too, but the present lines use anonymous classes throughout, I do not know which language level the build allows, and lambdas would still leave the cancel sequence in several copies.

Another tempting shortcut is to have the close buttons call onBackPressed. Today they set the result and finish directly, without passing through that method. Routing them through it would make them follow any later override or extra work placed in Back handling, which is a different meaning from sharing the cancel step. With closeWithCanceled all three entry points stand side by side, and onBackPressed still does not call its super implementation, exactly as now.

The null check on the presenter has to survive. The field comment says the presenter is created in onCreate and that the listeners are attached before it exists, so a click with no presenter must do nothing. I keep the check in each of the two forwarding branches, not around the whole method, because the close buttons have never depended on the presenter and must go on closing the screen without one. That field comment speaks of several listeners checking for null, so it needs rewording to match the single one.

Take setTitleText(false, "Maintenance") as an example. Under the present lines titleView gets View.GONE and then the text "Maintenance". Under the new lines applyText calls applyVisibility, which sets View.GONE, and then sets "Maintenance" as well. If the title later becomes visible with "Done", both versions give View.VISIBLE and "Done". A null text goes to setText in both cases, since I add no check there; the presenter probably never sends one together with true, but that is its decision.

For a click, take closeButton. At present its own listener sets RESULT_CANCELED and finishes. In the new form onClick falls past the comparisons with centerButton and button, matches the last branch and calls closeWithCanceled, which does the same two things in the same order. Clicking centerButton with a presenter present leads to exactly one onCenterButtonClick call either way, and with a null presenter to none. The order of setResult before finish matters, because the result is handed over when the activity finishes, so I put that reason in the helper's comment.

The background image deserves a separate look, because it might appear to belong with the text setters. Its visibility is applied whether or not a URL is given, and an empty URL leaves the earlier picture in place. That is a rule about loading, not about visibility, so only its first statement moves to applyVisibility. The comment above it stays accurate, and I do not take the opportunity to alter what an empty URL does.

Outside this class little should be affected. MainActivity starts the screen with an explicit Intent on the class, and the existing SystemNotificationActivityTest builds its Intent the same way, so the class name and the way it is launched have to stay as they are, and they do. All the helpers are private, so they add nothing that callers or the presenter could come to depend on. I give them fairly specific names so that they are unlikely to clash with anything inherited from BaseActivity, though the compiler has to confirm that.

Tests should pin down the behaviour at the points where a shared rule now serves several views. Clicking each close button and pressing Back should each leave RESULT_CANCELED and a finishing activity. Clicking each caption button should reach only its own presenter method, which guards against swapped comparisons, the one new kind of mistake that a shared listener makes possible. For the setters, calling each with false and a text should give View.GONE with that text already set, and calling it with true should give View.VISIBLE.

The cost is one extra step of indirection: someone who wants to know what a button does now goes from initViews to clickListener. I think that is a fair price, since the whole click behaviour can then be read in one short method. If a further close control is ever added to the layout, it needs one more comparison and one setOnClickListener call, and it cannot report a different result by accident. The same holds for another text part, which gets the hidden-text behaviour simply by going through applyText.

@@ -33,8 +33,8 @@
     private final String TAG = SystemNotificationActivity.class.getSimpleName();
 
     /**
-     * Created lazily in onCreate; the click listeners check for null because they are attached
-     * before it exists.
+     * Created lazily in onCreate; clickListener checks for null because it is attached before the
+     * presenter exists.
      */
     private SystemNotificationPresenter presenter;
     /**
@@ -52,6 +52,30 @@
     private Button centerButton;
     private Button button;
 
+    /**
+     * The one listener shared by all clickable views, so that everything a click can do is decided
+     * here. The view fields are read at click time, after initViews has bound them.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Caption button clicks are only forwarded; the presenter decides what the button
+            // does, possibly ending in showChannel.
+            if (v == centerButton) {
+                if (presenter != null) {
+                    presenter.onCenterButtonClick();
+                }
+            } else if (v == button) {
+                if (presenter != null) {
+                    presenter.onButtonClick();
+                }
+            } else if (v == closeCenterButton || v == closeButton) {
+                // Both close buttons do the same thing, whichever one the presenter made visible.
+                closeWithCanceled();
+            }
+        }
+    };
+
     private void initViews() {
         centerLayout = findViewById(R.id.dialog_system_notification_center_layout);
         backgroundImage = findViewById(R.id.dialog_system_notification_background);
@@ -61,65 +85,54 @@
         contentView = findViewById(R.id.dialog_system_notification_content);
 
         centerButton = findViewById(R.id.dialog_system_notification_center_btn_caption);
-        // Clicks are only forwarded; the presenter decides what the button does, possibly ending
-        // in showChannel.
-        centerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.onCenterButtonClick();
-                }
-            }
-        });
+        centerButton.setOnClickListener(clickListener);
 
         button = findViewById(R.id.dialog_system_notification_btn_caption);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.onButtonClick();
-                }
-            }
-        });
-
-        // Both close buttons do the same thing, whichever one the presenter made visible.
-        closeCenterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+        button.setOnClickListener(clickListener);
+
+        closeCenterButton.setOnClickListener(clickListener);
+        closeButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows or hides one part of the screen. A hidden part is GONE, so it takes up no space in the
+     * layout.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides a text part and updates its text. Buttons are text views too, so their
+     * captions also go through here.
+     */
+    private void applyText(TextView view, boolean visible, String text) {
+        applyVisibility(view, visible);
+        // The text is set even when the view is hidden, so a later visibility change shows the
+        // latest text.
+        view.setText(text);
     }
 
     @Override
     public void setCenterLayoutVisible(boolean visible) {
-        centerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(centerLayout, visible);
     }
 
     @Override
     public void setCloseButtonVisible(boolean visible) {
-        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(closeButton, visible);
     }
 
     @Override
     public void setCloseCenterButtonVisible(boolean visible) {
-        closeCenterButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(closeCenterButton, visible);
     }
 
     @Override
     public void setBackgroundImage(boolean visible, String imageUrl) {
         // Visibility is applied even when no URL is given, so a visible image with an empty URL
         // keeps whatever it showed before.
-        backgroundImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(backgroundImage, visible);
         if (!StringUtils.isEmpty(imageUrl)) {
             // Loading through the application context ties the request to the application rather
             // than to this activity.
@@ -129,28 +142,22 @@
 
     @Override
     public void setContentText(boolean visible, String contentText) {
-        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The text is set even when the view is hidden, so a later visibility change shows the
-        // latest text.
-        contentView.setText(contentText);
+        applyText(contentView, visible, contentText);
     }
 
     @Override
     public void setTitleText(boolean visible, String titleText) {
-        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        titleView.setText(titleText);
+        applyText(titleView, visible, titleText);
     }
 
     @Override
     public void setCenterButtonText(boolean visible, String centerButtonText) {
-        centerButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        centerButton.setText(centerButtonText);
+        applyText(centerButton, visible, centerButtonText);
     }
 
     @Override
     public void setButtonText(boolean visible, String buttonText) {
-        button.setVisibility(visible ? View.VISIBLE : View.GONE);
-        button.setText(buttonText);
+        applyText(button, visible, buttonText);
     }
 
     @Override
@@ -166,6 +173,14 @@
     public void onBackPressed() {
         // Back is treated like the close buttons: it reports RESULT_CANCELED instead of default
         // back handling.
+        closeWithCanceled();
+    }
+
+    /**
+     * Ends the screen without navigating anywhere; shared by both close buttons and Back. The
+     * result is set before finish so the caller sees RESULT_CANCELED.
+     */
+    private void closeWithCanceled() {
         setResult(RESULT_CANCELED);
         finish();
     }
